The Duoku channel tests repeat the same two checks over and over. Nearly every answer is read by pulling its "code" string and comparing it inline, and the screen checks repeat the pattern of taking the next started intent and comparing its component class name by hand. That makes each case longer than its intent and hides what is being asserted. I want the tests to read as "this answer has code X" and "the next screen is activity Y", with the same checks, the same failures and the same coverage as today.

Every test in this class does the same thing to nearly every channel answer. It calls something like login, pay, logout, logoutAccount or activateForRole, takes the returned JSONObject, calls getString("code") on it and passes that to assertEquals with the expected code. The pattern appears about a dozen times. Sometimes it is wrapped around a call whose result is also needed later, which forces a local variable and a second line. In chainLogsInPaysUnpaidAndLogsOut the login answer is stored, its code is checked on the next line, and then userId and sessionId are read from it. In paidAnswerAndUnknownGood the paid answer is handled the same way so that orderId can be checked.

The screen checks have the same shape. The test calls screen(), reaches into getComponent().getClassName() and compares the result with the activity class's getName(). This happens once for DKContainerActivity after login and once for DKPaycenterActivity after pay. The second time the intent has to be kept so its extras can be read, so the test needs a separate variable line followed by the comparison.

I want two small private helpers on the test class, each doing exactly what the inline code does now. expectCode(expected, answer) runs assertEquals(expected, answer.getString("code")) and returns the answer. expectScreen(activity) calls screen(), asserts its component class name equals activity.getName() and returns the intent. Because both hand back what they checked, the cases that read more fields stay one expression. The login answer becomes expectCode("01", login(game)), and the userId/sessionId check still reads from the same object. The paid answer becomes expectCode("01", pay(...)), and orderId is read from it. The pay screen becomes expectScreen(DKPaycenterActivity.class), whose cp_amount and cp_order_id extras are still checked.

The code itself suggests one alternative: moving the code assertion into the shared base class, or having the channel calls return the code string directly. I am not doing either. The base class serves other channels and is not this file's concern. Returning only the string would lose the answer object the chain and paid tests still need. A local helper that returns its argument keeps every current read possible and touches nothing outside this class. I also choose names that are unlikely to collide with anything ChannelTest probably defines, because a same-signature method in the superclass would clash with a private one here.

The assertions do not change. The helper calls assertEquals with the expected code first and the actual code second, exactly as the inline lines do, so a failure reports the same expected and actual values. If an answer lacks a "code" key, getString throws just as it does today. The helpers declare throws Exception like the test methods, so that exception still propagates and fails the test in the same way. The screen helper makes the same comparison in the same order and does not add a null check on getComponent() that the current line lacks. A missing component therefore fails as it does now.

Evaluation order matters in a few places, and it stays the same. In pay("1001", "order1001", game.clear()) the argument list is evaluated before expectCode runs, so the recorder is still cleared before the pay call and await still sees only the pay answer. That is what the comment above it describes. The lambdas passed to withoutPayServer and withServerAnswering are untouched and only their results are wrapped, so the encrypted keyless reply is still built and served the same way.

Two examples. When the unknown good "9999" is paid after login, the channel answers with code "04". Today assertEquals("04", pay("9999", "order9999", game.clear()).getString("code")) compares "04" with "04" and passes. Afterwards expectCode("04", pay("9999", "order9999", game.clear())) makes the same comparison and passes. In the chain test, after login, the next started screen is DKContainerActivity. Today its class name is compared with DKContainerActivity.class.getName(). Afterwards expectScreen(DKContainerActivity.class) compares the same two strings and discards the returned intent, as the current line effectively does.

This touches every place that checks a code or a screen, and nothing else. In the chain test that means the login, pay, logout and logoutAccount checks plus both screen checks. In the paid test it means both pay answers. It also covers the two failing-login answers and the two activation-code answers. The comment "Login opens DKContainerActivity on the host, read here as the next started screen." stays accurate, because the helper still reads the next started screen. The comment about game.clear() and the "04" unpaid answer stays accurate as well.

No case gains or loses a check, and all expected codes stay as written: "01", "04", "02", "6" and "order1001". Login in the paid and activation tests is still called without checking its code, as it is today. Tightening that would be a separate decision about what those tests cover.

The imports stay as they are. Intent is still needed for payScreen and as the screen helper's return type. JSONObject is needed for the helper signature and the stored answers, and assertTrue and assertEquals are both still used. The class ends up with the same four tests checking the same things, each shorter and reading closer to its comment.

@@ -35,47 +35,57 @@
 		DkPlatform.answerPaid(false);
 	}
 
+	// Asserts the answer's "code" and hands the answer back so further fields can be read from it.
+	private JSONObject expectCode(String expected, JSONObject answer) throws Exception {
+		assertEquals(expected, answer.getString("code"));
+		return answer;
+	}
+
+	// Asserts that the next started screen is the given activity and hands its intent back.
+	private Intent expectScreen(Class<?> activity) throws Exception {
+		Intent started = screen();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void chainLogsInPaysUnpaidAndLogsOut() throws Exception {
-		JSONObject login = login(game);
-		assertEquals("01", login.getString("code"));
+		JSONObject login = expectCode("01", login(game));
 		assertTrue(login.getString("userId").length() > 0 && login.getString("sessionId").length() > 0);
 
 		// Login opens DKContainerActivity on the host, read here as the next started screen.
-		assertEquals(DKContainerActivity.class.getName(), screen().getComponent().getClassName());
+		expectScreen(DKContainerActivity.class);
 
 		// game.clear() hands the same recorder back emptied, so await sees this pay answer and not
 		// the login one. An unpaid pay answers "04" and opens DKPaycenterActivity with amount "6"
 		// for good 1001 and the order id passed through.
-		assertEquals("04", pay("1001", "order1001", game.clear()).getString("code"));
-		Intent payScreen = screen();
-		assertEquals(DKPaycenterActivity.class.getName(), payScreen.getComponent().getClassName());
+		expectCode("04", pay("1001", "order1001", game.clear()));
+		Intent payScreen = expectScreen(DKPaycenterActivity.class);
 		assertEquals("6", payScreen.getStringExtra("cp_amount"));
 		assertEquals("order1001", payScreen.getStringExtra("cp_order_id"));
 
-		assertEquals("01", logout().getString("code"));
+		expectCode("01", logout());
 		// Logging out the account answers "02" on this channel, after an ordinary logout answered
 		// "01".
-		assertEquals("02", logoutAccount(game).getString("code"));
+		expectCode("02", logoutAccount(game));
 	}
 
 	@Test
 	public void paidAnswerAndUnknownGood() throws Exception {
 		login(game);
 		DkPlatform.answerPaid(true);
-		JSONObject paid = pay("1002", "order1002", game.clear());
-		assertEquals("01", paid.getString("code"));
+		JSONObject paid = expectCode("01", pay("1002", "order1002", game.clear()));
 		assertEquals("order1002", paid.getString("orderId"));
-		assertEquals("04", pay("9999", "order9999", game.clear()).getString("code"));
+		expectCode("04", pay("9999", "order9999", game.clear()));
 	}
 
 	@Test
 	public void loginWithoutTheServersCheckFails() throws Exception {
-		assertEquals("04", withoutPayServer(() -> login(game)).getString("code"));
+		expectCode("04", withoutPayServer(() -> login(game)));
 		// The reply is encrypted like a real one and has resultCode "0000" but no keys. Login
 		// still fails with "04", just as it does when nothing answers on the port.
 		String withoutKeys = EncryptionTools.encrypt("{\"resultCode\":\"0000\"}");
-		assertEquals("04", withServerAnswering(withoutKeys, () -> login(game.clear())).getString("code"));
+		expectCode("04", withServerAnswering(withoutKeys, () -> login(game.clear())));
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 		login(game);
 		// Codes are sent with role "role1" and activity "1"; a known code answers "01" and an
 		// unknown one "02".
-		assertEquals("01", activateForRole("WELCOME2026", game.clear()).getString("code"));
-		assertEquals("02", activateForRole("NOSUCHCODE", game.clear()).getString("code"));
+		expectCode("01", activateForRole("WELCOME2026", game.clear()));
+		expectCode("02", activateForRole("NOSUCHCODE", game.clear()));
 	}
 }
